When a dispatcher cancels a job because of a completion cause, the job is handed a CancellationException carrying only the cause's message. The failure's type and stack trace are lost, and a cause without a message leaves nothing to go on. Let whoever creates a dispatcher opt in to keeping the original failure reachable from that exception. Dispatchers created as they are today must behave exactly as before.

The default branch of invoke casts the parameter to a Throwable, does nothing when it is null, and otherwise builds a CancellationException from cause.getMessage() and passes it to job.v. The comment there says outright that the cause itself is not carried over. Whoever later inspects the exception can read a text but cannot tell what kind of failure produced it or where it was thrown. The information is in hand at that point and is simply dropped.

Two inputs show the loss. With an IOException whose message is "timeout", job.v receives a CancellationException with message "timeout" and a null getCause(). With an IllegalStateException created without a message, it receives one whose message and cause are both null, so no trace of the failure survives. With the option on, the messages stay "timeout" and null, but getCause() returns that same IOException or IllegalStateException. With the option off, both results are what they are now.

I could attach the cause unconditionally, but then every existing dispatcher would start handing over a longer exception chain, and code that walks causes or reports them would probably notice. That should be a decision made at construction. Another route the class suggests is a further originalIndex value, but its documentation promises that anything other than 0 to 3 falls to the default branch, so claiming a number would change the meaning of a value that is valid today. A separate boolean, keepCause, avoids both problems. The two-argument constructor stays and delegates with false, so the known caller that passes a pending continuation with index 0 compiles and behaves as it does now. The field is public and final like its neighbour, and its comment says that only the default branch reads it.

CancellationException has no public constructor taking a cause, so I use initCause. It is safe here: the exception is freshly created from a message alone, so its cause has not been set yet, and it can never be the same object as the incoming cause. Since initCause returns a Throwable, I keep the exception in a local variable and pass that to job.v instead of chaining the call. The null check still comes first, so a null cause leaves the job alone whatever the option says. A cause that is already a CancellationException gets wrapped like any other, which keeps the rule simple. The comment about the cause being left out would become false, so it has to be reworded.

A test should use index 4 with a job that records what v receives. It should pin down that the two-argument constructor yields the message and a null getCause(), that the option yields the same message and the identical cause instance, that a cause without a message is still attached, and that a null parameter never reaches v in either mode. Every one of these calls should still return Unit.INSTANCE.

@@ -19,10 +19,23 @@
      * Selects the branch in invoke; any value other than 0 to 3 falls to the default branch.
      */
     public final int originalIndex;
+    /**
+     * Whether the CancellationException built in the default branch of invoke keeps the completion
+     * cause as its own cause. The branches for 0 to 3 do not read it.
+     */
+    public final boolean keepCause;
 
     public CallbackDispatcher(Object callback, int originalIndex) {
+        this(callback, originalIndex, false);
+    }
+
+    /**
+     * Also chooses whether a job cancelled by the default branch can reach the original failure.
+     */
+    public CallbackDispatcher(Object callback, int originalIndex, boolean keepCause) {
         this.originalIndex = originalIndex;
         this.callback = callback;
+        this.keepCause = keepCause;
     }
 
     @Override
@@ -61,12 +74,16 @@
             }
             default: {
                 Throwable cause = (Throwable) param;
-                // A null cause does nothing; otherwise only the cause's message is carried into
-                // the new CancellationException, not the cause itself.
+                // A null cause does nothing; otherwise the cause's message is carried into the new
+                // CancellationException, and the cause itself is attached only if keepCause is set.
                 if (cause != null) {
                     qz6 job = (gz6) callback;
                     String message = cause.getMessage();
-                    job.v(new CancellationException(message));
+                    CancellationException cancellation = new CancellationException(message);
+                    if (keepCause) {
+                        cancellation.initCause(cause);
+                    }
+                    job.v(cancellation);
                 }
                 return Unit.INSTANCE;
             }
